When a user pauses an upload, it does not stay paused. Any time Wi-Fi reports itself connected again, the service restarts every stopped upload. That includes uploads the user paused on purpose, not only those halted by a Wi-Fi loss or a failed attempt. A short Wi-Fi blip, or the frequent connected broadcasts, can quietly restart a transfer the user paused and spend their data.

A reconnect should resume only uploads that the network or a failure stopped. User-paused uploads should wait until the user starts them again. Clients should also be able to ask whether a given upload is user-paused.

Today the service keeps a single flag per upload key in stopFlags. It is true when anything has asked the upload to stop. It is false while the upload is meant to run. It disappears when the task succeeds or is cancelled. The public stopUploadVideo just writes true into that map. stopAllUpload, which the network receiver calls when Wi-Fi goes away, loops over the keys still marked false and calls that same public stopUploadVideo. The completion handler also writes true after a failed, non-cancelled attempt. By the time a key's flag reads true, the service has no idea whether the user pressed pause, the network dropped, or the server rejected a chunk.

resumeAllUpload is where this matters. On a NETWORK_STATE_CHANGED broadcast whose NetworkInfo state is CONNECTED, the receiver calls it. It walks every entry in uploadTasks and calls startUploadVideo with the stored path, key, token and listener. For a known key, startUploadVideo reads the stop flag. If it is true, it flips it to false and calls uploadVideo, which issues a new put. So every stopped task restarts on every reconnect, user-paused ones included. Android tends to send several of these Wi-Fi state broadcasts around a single connection, so a pause a user just made can be undone moments later without any action from them.

Take key "v1". The client calls stopUploadVideo("v1"), so stopFlags holds true for "v1". The put aborts on the next isCancelled poll, and the completion handler clears uploading. Then a connected broadcast arrives. resumeAllUpload finds "v1" in uploadTasks, startUploadVideo sees isStop true, puts false, and uploadVideo starts a new put that resumes from the record. Now take key "v2", which was running when Wi-Fi was disabled. stopAllUpload sees false for "v2" and stops it, and on reconnect it restarts the same way. Both keys end in the same state, although only "v2" should have been restarted.

I want a second piece of per-key state that records only the user's pause. I will keep it in its own ConcurrentHashMap, userPauseFlags, next to cancelFlags, since every other per-key fact here lives in such a map. The public stopUploadVideo marks the key there and then performs the stop. The network path must not leave that mark. I will move the actual stop into a private stopUpload that only writes stopFlags, and have stopAllUpload call it instead of the public method. resumeAllUpload then skips any key that carries the pause mark, so "v1" stays put while "v2" resumes exactly as today.

I considered using a third value in stopFlags instead of a new map, for example a tri-state marker. That would mean changing its Boolean type and every place that reads it as a plain boolean, including the unboxing in startUploadVideo and the isCancelled poll. A separate map leaves all those reads untouched. The SDK's cancellation signal keeps working off stopFlags alone, which is right because a user pause and a network stop must abort the transfer the same way. The pause mark only changes who may restart it.

I also considered keeping stopAllUpload calling the public method and clearing the pause mark afterwards. That would wipe a genuine user pause whenever Wi-Fi dropped, which is the opposite of what I want. Splitting the private stop from the public pause is simpler and keeps the two intents apart at the point where they are raised.

Lifting the pause belongs in startUploadVideo, since that is the only way a client says "run this again". I will remove the mark at the top of that method, before either branch runs. That covers a paused known key, and also a key that was "paused" before it was ever started, because stopUploadVideo on an unknown key already leaves a stray true in stopFlags today. resumeAllUpload also goes through startUploadVideo. It only reaches there for keys without the mark, so the removal has no effect in that case and cannot undo a pause.

The mark has to go away wherever a task's life ends, or a later upload reusing the key would start out paused in the eyes of resumeAllUpload. There are three such places. The first is the completion handler's success branch, which already drops the task and the stop flag together. The second is the immediate-cleanup branch of cancelUploadVideo. The third is the pending-cancel branch inside isCancelled, which drops the task and both flags and deletes the record. The deferred path, where the completion handler calls cancelUploadVideo after the last poll, lands in the immediate branch and is covered by it. A failed, non-cancelled attempt keeps the mark if one was set. A failure while paused cannot really happen, because the abort reports as cancelled and the stop flag stays true, so the pause survives as it should.

Several edge cases need checking. If the user pauses a key that Wi-Fi loss already stopped, stopFlags is already true. The mark is added, and the reconnect now skips it, where today it would restart. If Wi-Fi drops while a key is user-paused, stopAllUpload ignores it, because it only looks at false flags, and nothing changes. If the user cancels a paused key, cancelUploadVideo sees isStop true. If the tracker is idle, it cleans up immediately, including the mark. If a put is still in flight, it sets both flags, and the isCancelled poll finishes the cleanup, again including the mark.

The public query, isUploadPaused, reads the mark with Boolean.TRUE.equals, so an absent key reports false. That lets a client's list tell "paused by you" apart from "waiting for Wi-Fi" or "failed" without guessing from its own state. resumeAllUpload uses the same method for its skip, so the rule lives in one place. Clients that implement UploadListener and call startUploadVideo, stopUploadVideo and cancelUploadVideo keep the same signatures. Their behaviour only differs on reconnect for keys they paused themselves.

onCreate clears the task, cancel and stop maps so a fresh service starts without stale state. I will clear the new map there too, and adjust that comment to mention pause state.

Several comments become false and need mending. The class header says four maps carry the state and that the receiver resumes all uploads on reconnect. The resumeAllUpload doc says it restarts every task whose stop flag is true. The stopUploadVideo doc says the task stays in uploadTasks "so it can be resumed", which now holds only for an explicit start. The stopAllUpload doc should say it stops without marking a pause. The completion handler and isCancelled comments about what gets dropped on success and cancel should mention the pause mark as well.

A test should pin down that, after stopUploadVideo("v1") and a simulated connected broadcast, no new put is issued for "v1" and isUploadPaused("v1") stays true. It should check that a key stopped through stopAllUpload is re-put on the same broadcast. It should check that startUploadVideo on a paused key clears the mark and issues the put. Finally, it should check that after a success or a cancel, a new start with the same key followed by a network stop and reconnect restarts normally, proving the mark does not leak across a task's lifetime.

@@ -2,10 +2,12 @@
  * Runs a bound Android service that uploads files through the Qiniu UploadManager and keeps a
  * resume record per upload so an interrupted upload can continue. Clients bind through LocalBinder
  * and call startUploadVideo, stopUploadVideo and cancelUploadVideo, each keyed by the upload key.
- * Four concurrent maps keyed by that key carry the state: uploadTasks holds what is needed to
- * restart, stopFlags and cancelFlags hold requests, and uploadTrackers holds the SDK handlers.
- * Stopping only sets a flag; the SDK's cancellation signal polls it and aborts the transfer. A
- * network broadcast receiver stops all uploads when Wi-Fi is lost and resumes them on reconnect.
+ * Five concurrent maps keyed by that key carry the state: uploadTasks holds what is needed to
+ * restart, stopFlags, userPauseFlags and cancelFlags hold requests, and uploadTrackers holds the
+ * SDK handlers. Stopping only sets a flag; the SDK's cancellation signal polls it and aborts the
+ * transfer. A network broadcast receiver stops all uploads when Wi-Fi is lost and, on reconnect,
+ * resumes those that the network or a failed attempt stopped; uploads a client paused stay paused
+ * until that client starts them again.
  */
 package com.ixsatro.tools.rec;
 
@@ -82,6 +84,11 @@
      * Marks a cancel that must be finished when the running attempt next polls or completes.
      */
     private Map<String, Boolean> cancelFlags = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Marks a key that a client paused through stopUploadVideo; resumeAllUpload skips such keys.
+     * Cleared by the next startUploadVideo for the key, on success and on cancel.
+     */
+    private Map<String, Boolean> userPauseFlags = new ConcurrentHashMap<String, Boolean>();
 
     public HttpRequestManager httpClient;
 
@@ -106,11 +113,12 @@
         super.onCreate();
         initUploadManager();
         registerNetworkReceiver();
-        // Start from empty maps so no task, stop or cancel state exists before the first start
-        // call.
+        // Start from empty maps so no task, stop, pause or cancel state exists before the first
+        // start call.
         uploadTasks.clear();
         cancelFlags.clear();
         stopFlags.clear();
+        userPauseFlags.clear();
         httpClient = HttpRequestManager.getInstance(getApplicationContext());
     }
 
@@ -205,25 +213,31 @@
     }
 
     /**
-     * Calls startUploadVideo for each remaining task; that method re-puts only tasks whose stop
-     * flag is true, so running uploads are left alone.
+     * Calls startUploadVideo for each remaining task that a client has not paused; that method
+     * re-puts only tasks whose stop flag is true, so running uploads are left alone. Tasks paused
+     * through stopUploadVideo are skipped so a reconnect does not override the client's choice.
      */
     private void resumeAllUpload() {
         for (String key : uploadTasks.keySet()) {
+            if (isUploadPaused(key)) {
+                LogUtils.d(TAG, "resumeAllUpload key = " + key + " paused by user, skip");
+                continue;
+            }
             UploadTask task = uploadTasks.get(key);
             startUploadVideo(task.path, task.key, task.token, task.listener);
         }
     }
 
     /**
-     * Sets the stop flag for every upload still marked running; each in-flight put aborts when its
+     * Sets the stop flag for every upload still marked running, without marking them as paused by
+     * a client, so resumeAllUpload restarts them on reconnect; each in-flight put aborts when its
      * cancellation signal next polls.
      */
     private void stopAllUpload() {
         LogUtils.d(TAG, "stopAllUpload");
         for (String key : stopFlags.keySet()) {
             if (!stopFlags.get(key)) {
-                stopUploadVideo(key);
+                stopUpload(key);
             }
         }
     }
@@ -231,9 +245,12 @@
     /**
      * A new key gets a task, a false stop flag and an immediate put. A known key only swaps in the
      * new listener and restarts if it was stopped, so later callbacks go to the latest listener.
+     * Any pause a client set for the key is lifted first.
      */
     public void startUploadVideo(String finalPath, String finalKey, String token, UploadListener listener) {
         LogUtils.d(TAG, "startUploadVideo");
+        // An explicit start lifts a client pause; resumeAllUpload never gets here for a paused key.
+        userPauseFlags.remove(finalKey);
         if (uploadTasks.containsKey(finalKey)) {
             UploadTask task = uploadTasks.get(finalKey);
             task.listener = listener;
@@ -252,11 +269,30 @@
     }
 
     /**
-     * Only records the request; the transfer ends when the SDK polls isCancelled, and the task
-     * stays in uploadTasks so it can be resumed.
+     * Pauses the upload on a client's request: records the stop and marks the key as paused by the
+     * client, so a network reconnect does not restart it; only a later startUploadVideo does. The
+     * transfer ends when the SDK polls isCancelled, and the task stays in uploadTasks.
      */
     public void stopUploadVideo(String key) {
         LogUtils.d(TAG, "stopUploadVideo");
+        userPauseFlags.put(key, true);
+        stopUpload(key);
+    }
+
+    /**
+     * Reports whether a client paused this key through stopUploadVideo and has not started it
+     * again; uploads stopped by the network or by a failed attempt report false.
+     */
+    public boolean isUploadPaused(String key) {
+        return Boolean.TRUE.equals(userPauseFlags.get(key));
+    }
+
+    /**
+     * Only records the request; the transfer ends when the SDK polls isCancelled, and the task
+     * stays in uploadTasks so resumeAllUpload can restart it unless a client paused it.
+     */
+    private void stopUpload(String key) {
+        LogUtils.d(TAG, "stopUpload key = " + key);
         stopFlags.put(key, true);
     }
 
@@ -275,6 +311,7 @@
             uploadTasks.remove(key);
             stopFlags.remove(key);
             cancelFlags.remove(key);
+            userPauseFlags.remove(key);
             LogUtils.i(TAG, "cancelUploadVideo  mConfig.recorder.del(key);");
             deleteUploadFile(key, path);
         } else {
@@ -449,12 +486,13 @@
                             listener.onComplete(key, info, res);
                         }
                     }
-                    // On success the task and its stop flag are dropped together. After any
-                    // attempt, uploading is cleared so a later start can call put again and
-                    // resume from the record; a failed attempt is marked stopped.
+                    // On success the task, its stop flag and any pause mark are dropped together.
+                    // After any attempt, uploading is cleared so a later start can call put again
+                    // and resume from the record; a failed attempt is marked stopped.
                     if (info.isOK()) {
                         uploadTasks.remove(key);
                         stopFlags.remove(key);
+                        userPauseFlags.remove(key);
                     } else if (!info.isCancelled() && uploadTasks.containsKey(key)) {
                         stopFlags.put(key, true);
                     }
@@ -490,13 +528,14 @@
                     if (isStop != null) {
                         result = isStop;
                         Boolean isCancel = cancelFlags.get(key);
-                        // A pending cancel is finished here: the task and both flags are dropped
-                        // and the resume record is deleted, so a later start with this key begins
-                        // from scratch.
+                        // A pending cancel is finished here: the task, its stop and cancel flags
+                        // and any pause mark are dropped and the resume record is deleted, so a
+                        // later start with this key begins from scratch.
                         if (isCancel != null && isCancel) {
                             uploadTasks.remove(key);
                             stopFlags.remove(key);
                             cancelFlags.remove(key);
+                            userPauseFlags.remove(key);
                             deleteUploadFile(key, path);
                             result = true;
                         }
